Filtering a provider's items treats whatever is typed in the search box as one piece of text. Someone who types two words, such as a first and a last name, or the words in a different order than the item shows them, gets no useful narrowing. Providers should be able to choose how the typed text is matched: as today, as a whole phrase; requiring every word to match; or accepting any of the words. The current phrase behaviour must remain the default. In the word-based modes, a change that only adds or removes spaces should not filter again.

Today `filter` has a single matching rule. After it stores the query and turns filtering off so that `children()` returns the full list, it builds `mFilteredChildren` from one `Predicates.Word(query)` applied to that list. The raw text goes into that one predicate exactly as typed, spaces included. Whatever `Predicates.Word` checks, it checks it against the whole string. It probably treats the text as one unit, so "smith jane" or "jo smi" finds nothing when an item reads "Jane Smith". Every provider has this limit, and none can change it short of overriding `filter` as a whole, which also handles states, analytics and broadcasting.

`onTextChanged` adds a second rough edge. It reads the search box, clears the filter when the trimmed text is empty, and otherwise calls `filter` whenever the text is not equal to `query()`. Going from "jane" to "jane " runs a full filter again, logs another analytics event and broadcasts another `IntentContentChangedMessage`. The text has only gained a space. When spaces are meaningful, as in the phrase rule, that is correct. When matching works word by word, it is wasted work.

What I want is a per-provider choice, in the same overridable-hook style the class already uses for `searchable()`, `refreshable()` and the like. A new `searchMode()` returns a string: "phrase", the default, keeps today's behaviour exactly; "allWords" keeps an item only if every whitespace-separated word matches it; "anyWord" keeps an item if at least one word matches. I use a string rather than the Boolean-null convention because there are three outcomes, and because the state machine in this class is already string-driven. Any value the method does not recognise falls back to phrase, so a typo in a subclass cannot empty a list.

I considered reading the mode from the XML params, the way `queryLimit()` uses `intParam`. The only param accessor I know is the integer one, though, and a mode is a word, not a number. An overridable method matches how the other search options are exposed. A subclass that wants it driven by params can still do that inside its override.

The matching moves into a protected helper, `match(list, query)`, which `filter` calls in place of the direct `Predicates.filter` call. Everything else in `filter` stays around that call in the same order: `query(query)`, `filtered(false)`, the assignment, `filtered(true)`, and the choice between "filteredEmpty" and "filtered". The comment there still holds, since `match` is handed the full `children()`, so typing "ab" after "a" still filters all items. A subclass that overrides `match` can add its own rules without copying `filter`.

For "allWords", I apply `Predicates.filter` once per word, each time to the previous result. That keeps list order, because each pass only removes items. It also reuses the existing predicate unchanged, so whatever notion of a word match `Predicates.Word` has, such as case handling or prefix matching, applies to each word in the same way. For "anyWord" I cannot chain, so I filter the original list once per word. Then I walk the original list and add each item that appears in any of those results, stopping at the first hit. An item matched by several words is added once, in its original position. The `contains` check relies on `ClayObject` equality, which is probably identity. That fits, since the result lists hold the same objects.

Splitting lives in `searchWords`. It trims, splits on runs of whitespace and drops empty pieces. A null query gives an empty array, and so does "   ", since trimming gives "" and splitting that gives a single empty piece, which is dropped. That edge matters. `filter` only rejects a zero-length query, so a direct caller could pass "  ". In "allWords" with no words, the loop would never run and `match` would return the live full list itself. `mFilteredChildren` would then be the same object as `super.children()`, and `addStateIntent` during "filteredEmpty" would write into the real list. To rule that out, `match` falls back to the phrase rule whenever there are no words, which is exactly today's behaviour for such input. With at least one word, every path returns a list produced by `Predicates.filter` or a freshly built one.

In the word modes, a single word goes through the loop like any other. "jane " is therefore matched as Word("jane"), not as the raw "jane " that the phrase rule would pass. This is deliberate. In a word mode, spaces are separators, never content.

For `onTextChanged`, I add `sameWords(a, b)`. It returns false in phrase mode, so phrase providers behave as before. In a word mode it compares the two word arrays with `Arrays.equals`, which needs `java.util.Arrays` imported. When the box text differs from `query()` but has the same words, I only store the new text through `query(searchText)` and do not filter. Storing it matters. If I skipped that, `query()` would keep "jane" while the box shows "jane ". Then, when the provider becomes active again, `onActiveStackChanged` would see a difference and rewrite the box, dropping the user's space. `onTextChanged` has already checked `isActiveStack()`, the same condition under which `filter` would have stored the query, so that assignment happens under the same rule. When `query()` is null, as after `clearFilter`, its word array is empty. The non-blank box text has at least one word, so the arrays differ and the filter runs, as it should.

Here is a concrete case: three items reading "Jane Smith", "John Smith" and "Jane Doe", and the text "smith jane". Today that is one `Predicates.Word("smith jane")`, which probably matches none of them, so the state becomes "filteredEmpty" and the empty panel trails the list. In "allWords", Word("smith") keeps the two Smiths and Word("jane") on that keeps "Jane Smith", so the state is "filtered". In "anyWord", Word("smith") gives both Smiths and Word("jane") gives "Jane Smith" and "Jane Doe", so all three remain, in their original order, each once. These results assume `Predicates.Word` matches a single name regardless of case, which still has to be confirmed against its implementation.

A second case: in "allWords", the user types "jane" and then a space. Under the present lines, "jane " is not equal to "jane", so `filter` runs again, logs, and broadcasts. Under the new lines, both give the word array ["jane"], so `sameWords` is true. Only `query` becomes "jane ". Nothing is refiltered or broadcast, and the list on screen is unchanged. In phrase mode the same keystroke still refilters with Word("jane "), exactly as today.

Nothing else needs to move. `children()`, the state hooks, `getAddIndex` and `clearFilter` never look at how `mFilteredChildren` was built. Subclasses that override `clearFilter` or `filteredEmptyState`, or that insert into `mFilteredChildren` with `getAddIndex`, still get the same kind of list. The analytics map keeps its single provider id key, so nothing downstream sees a new field. I also extend the header comment to mention that `searchMode()` decides how the text is matched, since that comment describes the search behaviour.

A test should pin down four things. The default mode produces the same filtered list as a direct `Predicates.filter` with the raw query, spaces included. "allWords" keeps only items matching every word, in list order. "anyWord" keeps each matching item once, in list order. In every mode, a blank query never returns the live children list. On the text-watcher side, it should check that in a word mode a whitespace-only change updates `query()` without another `IntentContentChangedMessage`, and that in phrase mode it still produces one.

@@ -4,7 +4,8 @@
  * appends that intent as the last child, so a status panel trails the items, while ready removes
  * it. Search text filters the children into mFilteredChildren, which children() returns while
  * filtered, so list operations then act on the filtered view and super.children() reaches the full
- * list. As a folder, the provider splices its items into the lists of the Providers object's
+ * list. searchMode() chooses whether the search text is matched as one phrase or word by word. As
+ * a folder, the provider splices its items into the lists of the Providers object's
  * children, right after itself, when expanded, via listItems.
  */
 package com.galtalor.obsidian.xmlobjects.providers;
@@ -39,6 +40,7 @@
 import com.galtalor.obsidian.xmlobjects.scene.SceneStacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,6 +100,16 @@
 	 */
 	public Boolean searchable() {
 		return(null);
+	}
+	
+	/**
+	 * How filter matches the search text: "phrase" (the default) matches the whole text as typed,
+	 * "allWords" keeps the items that every word of it matches, and "anyWord" keeps the items that
+	 * at least one of its words matches. Words are separated by whitespace; any other value is
+	 * treated as "phrase".
+	 */
+	public String searchMode() {
+		return "phrase";
 	}
 	
 	public int queryLimit() {
@@ -305,7 +317,7 @@
 					// filters all items, not only the matches for "a".
 					filtered(false);
 					
-					mFilteredChildren = Predicates.filter(children(),new Predicates.Word(query));
+					mFilteredChildren = match(children(), query);
 					
 					filtered(true);
 					
@@ -331,6 +343,74 @@
 					
 				}
 			}
+		}
+		
+		/**
+		 * The items of list that query matches, in list order, according to searchMode(). A query
+		 * without any word is matched as a phrase, as the phrase mode does.
+		 */
+		protected CopyOnWriteArrayList<ClayObject> match(final CopyOnWriteArrayList<ClayObject> list, String query) {
+			final String[] words = searchWords(query);
+			
+			if(!isWordMode() || words.length == 0) {
+				return Predicates.filter(list, new Predicates.Word(query));
+			}
+			
+			if("allWords".equals(searchMode())) {
+				// Each word narrows what the words before it kept, so list order stays.
+				CopyOnWriteArrayList<ClayObject> result = list;
+				for(String word:words) {
+					result = Predicates.filter(result, new Predicates.Word(word));
+				}
+				return result;
+			}
+			
+			// anyWord: an item is kept once, in its place in the list, if any word matches it.
+			final ArrayList<CopyOnWriteArrayList<ClayObject>> matches = new ArrayList<CopyOnWriteArrayList<ClayObject>>();
+			for(String word:words) {
+				matches.add(Predicates.filter(list, new Predicates.Word(word)));
+			}
+			
+			final CopyOnWriteArrayList<ClayObject> result = new CopyOnWriteArrayList<ClayObject>();
+			for(ClayObject o:list) {
+				for(CopyOnWriteArrayList<ClayObject> m:matches) {
+					if(m.contains(o)) {
+						result.add(o);
+						break;
+					}
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * The words of query, split on whitespace, with empty pieces dropped; none for null.
+		 */
+		protected String[] searchWords(String query) {
+			final ArrayList<String> words = new ArrayList<String>();
+			if(query != null) {
+				for(String word:query.trim().split("\\s+")) {
+					if(word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+			return words.toArray(new String[words.size()]);
+		}
+		
+		/**
+		 * True when a word mode is on and a and b hold the same words, so they filter alike.
+		 */
+		protected boolean sameWords(String a, String b) {
+			if(!isWordMode()) {
+				return false;
+			}
+			return Arrays.equals(searchWords(a), searchWords(b));
+		}
+		
+		private boolean isWordMode() {
+			final String mode = searchMode();
+			return "allWords".equals(mode) || "anyWord".equals(mode);
 		}
 		
 		public void remoteSearch(String query) {
@@ -690,7 +770,13 @@
   			  if(TextUtils.getTrimmedLength(searchText) < 1) {
   				  clearFilter();
   			  } else if(searchText != null && !searchText.equals(query())) {
-  				  filter(searchText);
+  				  if(sameWords(searchText, query())) {
+  					  // Only the spacing changed, so the filtered list stays; the text is kept
+  					  // so the box is restored as typed.
+  					  query(searchText);
+  				  } else {
+  					  filter(searchText);
+  				  }
   			  }
 			}
 		}
